The JPEG header info reports a height of 0 both when no frame marker was seen and when the frame itself leaves its height open until a later DNL segment. Let callers tell these two cases apart, without changing any value reported today.

The comment on width and height says they come from the frame header as unsigned 16-bit values and stay 0 when no frame marker was seen. That makes 0 ambiguous. The JPEG format lets a frame header carry a line count of 0, meaning that the real count follows in a DNL segment after the first scan. A stream with no frame at all and a valid stream with a deferred height therefore give the same getHeight() result, though the first cannot be decoded and the second might be.

The holder already receives what is needed to separate them. setFrame stores the frame, and getJpegInfo calls it along with the width and height setters. I want two small questions on the holder: was a frame seen, and did that frame leave its height open. Returning -1 for one of the cases would be shorter, but readJpegHead passes getHeight() straight into the JpegImage constructor, so a new sentinel would leak there. Exposing the frame itself would make each caller repeat the rule about what 0 means.

Take a frame of 640 by 0. Today the caller gets 640 and 0 and has to guess from the width. With the change the sizes are the same, hasFrame() is true and isHeightDeferred() is true. With no frame marker, both sizes are 0 and both answers are false. For 640 by 480, hasFrame() is true and isHeightDeferred() is false. A width of 0 has no such deferred meaning in the format, so I leave it without a question of its own.

The deferred check has to require a frame, otherwise an empty holder would claim a height that is still to come. Both answers are computed on each call, so the order in which the setters run does not matter once the holder is filled. A test should pin down the three cases above. The comment on the size fields should also mention the second meaning of 0.

@@ -13,7 +13,8 @@
 public class JpegLoaderInfo {
     /**
      * Width and height come from the frame header as unsigned 16-bit values; they stay 0 when no
-     * frame marker was seen.
+     * frame marker was seen. A frame may also carry a height of 0 itself, so the value alone does
+     * not separate the two cases; hasFrame and isHeightDeferred do.
      */
     private int width;
     private int height;
@@ -113,6 +114,22 @@
         comment = value;
     }
 
+    /**
+     * Tells whether a frame marker was seen, that is, whether width and height were really read.
+     */
+    public boolean hasFrame() {
+        return frame != null;
+    }
+
+    /**
+     * Tells whether the frame header left the number of lines open (a height of 0), in which case
+     * the JPEG format supplies it in a DNL segment after the first scan. Always false without a
+     * frame.
+     */
+    public boolean isHeightDeferred() {
+        return hasFrame() && height == 0;
+    }
+
     public void setFrame(JpegFrame value) {
         frame = value;
     }
